The kit list always shows every kit, so someone with a long collection has to scroll through all the cards to find one. Let the list be narrowed to the kits whose title contains a given text, ignoring case, accents and surrounding spaces, so that "bebe" finds "Bebé". Blank text must bring back the whole list. Deleting a card while the list is narrowed must remove exactly that kit from the shared list, not whichever kit has the same position there. While no text is set, the list and its deletion must behave as they do today.

Today the adapter treats a row position and an index into kits as the same thing. getItemCount returns kits.size, onBindViewHolder binds kits[position], and eliminarItem calls kits.removeAt(position). That is correct while every kit has a card, but it leaves no room for showing only some of them. A screen that wants a search would have to take kits out of the shared list itself, and that would confuse hiding a kit with deleting it.

So I want the adapter to know which kits are visible, separately from which kits exist. A private property, visibles, returns kits when there is no filter and filtrados when there is one. getItemCount and onBindViewHolder both read from it, so the row count and the bound kit always come from the same list. A new public method, filtrar, takes the search text, rebuilds filtrados and refreshes the rows.

I considered always keeping a second list, filled with a copy of kits when nothing is being searched. I reject that because kits is a MutableList handed in by the owner, which probably adds to it after the adapter is built. A permanent copy would miss those additions even for a screen that never filters. Returning kits itself when filtro is empty keeps the present behaviour there, including for changes made from outside.

Deletion is the part that would go wrong without notice. Suppose kits holds "Kit Bebé", "Kit Fútbol" and "Bebé azul", and the text is "bebe". The visible rows are then "Kit Bebé" at position 0 and "Bebé azul" at position 1. If eliminarItem kept its present body, eliminarItem(1) would call kits.removeAt(1) and drop "Kit Fútbol", which is not even on screen. With the new branch, position 1 is taken from filtrados, which gives "Bebé azul", and that kit is then found at index 2 of kits and removed there. With no filter, eliminarItem(1) still removes "Kit Fútbol", exactly as now.

I look the kit up in kits by reference, with ===, rather than by calling remove(kit). If Kit has value equality and two kits have the same contents, remove would take the first equal one, which may not be the card the user chose. Storing indices beside the filtered kits would also work, but each deletion would then have to shift the later indices, and a change to kits from outside would make them wrong. If the kit has already gone from kits, indexOfFirst returns -1 and only the visible row is removed.

For matching, normalizar decomposes the text with Normalizer and strips the combining marks, and the comparison ignores case. Both the title and the search text go through it, so "Bebé" becomes "Bebe" and matches "bebe", and typing "BEBÉ" finds the same kits. One consequence is that ñ is treated as n, which is lenient but reasonable for a search box. The search text is also trimmed, so a text of only spaces leaves filtro empty and restores the full list.

Two limits belong in the comment on filtrar. filtrados is a snapshot, so if the owner changes kits directly while a filter is active, it has to call filtrar again; for that reason I do not skip the work when the text is unchanged. Positions also refer to the visible rows, so one obtained before a call to filtrar should not be used after it. KitsFragment passes posicion through confirmarEliminar to adapter.eliminarItem, which still compiles and works unchanged, though it should be checked that the filter cannot change while a confirmation is pending. notifyDataSetChanged is enough here, because any number of rows may appear or vanish at once.

A test should use the three titles above and check that "bebe" gives an item count of 2, that deleting position 1 leaves "Kit Bebé" and "Kit Fútbol" in kits, and that blank text then gives a count of 2 again. It should also cover a text with no matches, which gives 0, two equal kits where the second is deleted, and deletion with no filter set.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of kits as cards, each with its title and a cover loaded through Glide.
  * Card taps and delete-button taps go to the two callbacks, and the delete callback gets a
- * position that eliminarItem can use to drop the row from the shared list.
+ * position that eliminarItem can use to drop the row from the shared list. filtrar narrows the
+ * visible cards by title without touching that list; positions always refer to visible cards.
  */
 package com.pellerio.run.novedad.herramientas.extraerimg.utis
 
@@ -12,12 +13,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pellerio.run.R
 import com.pellerio.run.databinding.ItemKitExtraBinding
+import java.text.Normalizer
 
 class KitAdapter(
     private val kits: MutableList<Kit>,
     private val onClick: (Kit) -> Unit,
     private val onDelete: (Kit, Int) -> Unit
 ) : RecyclerView.Adapter<KitAdapter.KitViewHolder>() {
+
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    // Texto del filtro ya normalizado; vacío significa que se muestran todos los kits
+    private var filtro = ""
+
+    // Kits que coinciden con el filtro; solo se usa mientras hay un filtro activo
+    private val filtrados = mutableListOf<Kit>()
+
+    private val visibles: List<Kit>
+        get() = if (filtro.isEmpty()) kits else filtrados
 
     inner class KitViewHolder(private val binding: ItemKitExtraBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,11 +65,36 @@
 
     // Método para eliminar un ítem visualmente
     fun eliminarItem(position: Int) {
-        kits.removeAt(position)
+        if (filtro.isEmpty()) {
+            kits.removeAt(position)
+        } else {
+            // La posición es la visible: se busca ese mismo objeto en la lista compartida
+            val kit = filtrados.removeAt(position)
+            val indice = kits.indexOfFirst { it === kit }
+            if (indice != -1) kits.removeAt(indice)
+        }
         notifyItemRemoved(position)
     }
 
-    override fun getItemCount(): Int = kits.size
+    /**
+     * Shows only the kits whose title contains texto, ignoring case, accents and outer spaces;
+     * blank text shows them all. Call it again if the shared list changes while a filter is
+     * active, and do not reuse positions obtained before the call.
+     */
+    fun filtrar(texto: String) {
+        filtro = normalizar(texto).trim()
+        filtrados.clear()
+        if (filtro.isNotEmpty()) {
+            kits.filterTo(filtrados) { normalizar(it.titulo).contains(filtro, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Quita los acentos para comparar títulos
+    private fun normalizar(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(marcasDiacriticas, "")
+
+    override fun getItemCount(): Int = visibles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KitViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,6 +103,6 @@
     }
 
     override fun onBindViewHolder(holder: KitViewHolder, position: Int) {
-        holder.bind(kits[position], position)
+        holder.bind(visibles[position], position)
     }
 }
